A radio field is accepted only when the form tag is its immediate parent. As soon as a page author puts any other tag between the two, for instance a conditional or a loop around the radio, the page fails with the nesting warning even though the radio plainly sits inside a form. Radio fields should work at any depth inside a form and join the nearest one. A radio outside any form must still be refused with the same warning, and so must one placed among the options of another radio or of a list box. The tag's documentation should state these rules.

The check at the start tag asks one question: is `this.getParent()` an `iFormTag`? If it is not, the tag throws an `IllegalStateException` carrying the `nestedWarning.txt` text. In JSP, however, `getParent()` returns only the closest enclosing custom tag, so the check really tests whether the form is the immediate parent, not whether the radio is inside a form. Those two only coincide on pages where nothing else wraps the field.

Two inputs show the gap. With a form directly around the radio, `getParent()` is the form tag, the check passes, and `form` receives its wrapped `iForm`. With a form around a conditional tag around the radio, `getParent()` is the conditional, the `instanceof` is false, and the page dies with a warning about nesting that is simply wrong for that page. Under the new lines the first case returns at the first step of the search with the same form tag, and the second steps from the conditional to the form and returns that one.

The remedy is to walk up the chain of parents until an `iFormTag` turns up. The servlet library has a ready-made helper for this, `TagSupport.findAncestorWithClass`, and it would be the shortest answer. I decide against it because it looks for one class and ignores whatever it passes on the way, and for a radio field what lies in between matters.

The reason is the way this tag reads its body: each line becomes one radio option. Today a radio written directly among another radio's options is refused, since its parent is an `iFormRadioTag` and not a form. An unconditional search would go straight past the outer radio, find the form, and quietly accept the inner one. The inner field would then reach the form at its own end tag, ahead of the outer field whose options were still being collected, and the author would get two misplaced groups in place of a clear error.

So the search stops with no result when it meets an `iFormRadioTag` or an `iFormListboxTag`. The list box belongs in the rule because it too takes its choices from its body, as its own documentation describes alongside this tag. A conditional between the outer radio and the inner one makes no difference: the walk passes the conditional, meets the outer radio and gives up. That keeps the current refusal and applies it consistently at every depth.

Order inside the loop matters a little. The form test comes first, so whatever is accepted today as a direct child of a form is still accepted before any other rule is looked at. The nearest form wins because the walk goes outward one parent at a time and returns at the first match. When the chain runs out, `getParent()` gives null, the loop ends, and the caller sees null, which covers both a radio with no enclosing tag and one wrapped only in unrelated tags.

The failure itself stays as it is. `doStartTag` throws the same `IllegalStateException` with the same resource key, so a page or error handler that relies on it sees no difference. I considered a separate message for a radio inside another field's options, but that would need a new text resource, and the existing nesting warning is what such a page gets already when the radio is a direct child. I do document the exception on the method, since it is thrown deliberately and the comment there only mentions `JspException`.

Nothing after the lookup needs to move. The wrapped object is still fetched at the start tag and kept in `form`, and `form.addRadio(name, prompt, choices)` uses it later exactly as before. One consequence for authors is worth keeping in mind: a radio inside a loop now adds one group per pass, so the name should probably vary with each pass if the answers are to be told apart. That is a choice for the page, not something this tag should police.

The comments need to follow. The method comment says the parent is stored in a class variable, which is loose even now, because what is stored is the parent's `iForm`. The comment on the field should say which form is meant, and the class documentation should describe the nesting rules with a short example, since page authors look there first. The lookup needs the `Tag` type, so its import joins the existing one for `JspException`.

Tests should pin down the chain of parents, which can be built with plain stub tags and `setParent`. The cases I want are the form as direct parent, the form behind one and behind two unrelated tags, two forms at different depths with the inner one chosen, and then the refusals: no parent, only unrelated parents, and a radio or list box standing between the field and the form, both directly and with a further tag in between.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
     The iRadioTag on an iForm provides a set of Radio Options for the user to 
@@ -59,6 +60,25 @@
    <ul>
    <li>"All"
    </ul>
+
+<b>Nesting</b>
+ The radio field is added to the nearest iForm around it.  Other tags may stand
+ between the two, so a radio field can be made conditional or repeated.  In this
+ example app:ifmember stands for any such tag:
+
+ <pre>
+ &lt;giform:iform&gt;
+   &lt;app:ifmember&gt;
+     &lt;giform:iformradio prompt="Select an Employee" name="Employee"&gt;
+      All
+     &lt;/giform:iformradio&gt;
+   &lt;/app:ifmember&gt;
+ &lt;/giform:iform&gt;
+ </pre>
+
+ A radio field cannot be placed within the body of another radio field or of a
+ listbox, because that body holds the options of the outer field.
+
  ********************************************Attributes****************************************
  name    - Name of the field (and environment variable within the server)
  prompt  - Prompt displayed to the user before they make a choice
@@ -74,7 +94,7 @@
 
 /** The choices for the user for this radio */
     private StringCollection choices;
-/** iForm that this tag is operating on */
+/** iForm of the nearest enclosing iFormTag, to which this radio field is added */
     private iForm form;
 
 /** Used internally to reset class variables */
@@ -118,16 +138,19 @@
       }
 
 /** Method called on initial entry into tag
-    Stores parent into class variable
+    Stores the iForm of the nearest enclosing iFormTag into class variable
+    @exception IllegalStateException thrown if the tag is not within an iFormTag,
+               or is among the options of another radio field or listbox
     @exception JspException thrown if a problem occurs */
     public int doStartTag() throws JspException
       {
-
-      if (!(this.getParent() instanceof iFormTag))
+      iFormTag formTag = findFormTag();
+
+      if (formTag == null)
         throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", this.getLocale()));
 
       // The form is kept from the start tag for use in doEndTag, after the body has been read.
-      form = (iForm) ((iFormTag) this.getParent()).getWrappedObject();
+      form = (iForm) formTag.getWrappedObject();
 
       // The body is evaluated because each of its lines becomes one radio option.
       return EVAL_BODY_TAG;
@@ -152,6 +175,28 @@
       form.addRadio(name, prompt, choices);
       }
 
+/** Finds the form tag that this radio field belongs to, looking outward
+    through any other tags that stand in between.
+    @return The nearest enclosing iFormTag, or null if there is none or if this
+            tag is among the options of another radio field or listbox */
+    private iFormTag findFormTag()
+      {
+      Tag ancestor = this.getParent();
+      while (ancestor != null)
+        {
+        if (ancestor instanceof iFormTag)
+          return (iFormTag) ancestor;
+
+        // The body of these tags holds their options, so no field can be placed in it.
+        if (ancestor instanceof iFormRadioTag || ancestor instanceof iFormListboxTag)
+          return null;
+
+        ancestor = ancestor.getParent();
+        }
+
+      return null;
+      }
+
 /** Method called on exit from tag.  Used to add the radio field
     to the form and finalise everything.
     @return An indication to the JSP compiler that evaluation should continue
